PerformanceOptimizer changes what the game renders without saying why. It turns features off and back on, resets their stored states after an OS or build update, and ignores a registration that compares equal to one already added. None of this is logged, so a tester who sees an effect vanish has nothing to go on. The optimizer should explain itself in logcat:
- what it restored at startup, and why stored states were thrown away;
- each toggle, with the threshold and the samples behind it;
- duplicate or missing registrations;
- switches of the enabled flag;
- failed preference writes on reset.

Routine per-tick readings should not flood the log.

The optimizer makes its decisions quietly. In `checkShouldChangeFeatureEnable` it compares the queued framerates with a disabler's threshold, flips the feature and stores either the threshold or 0 under the feature's name. In `loadPersistedFeatures` it turns that stored value back into an enabled state, unless the Android version or `Build.DISPLAY` changed. In that case it writes 0 for every feature. Nothing in this path logs. When a fade or bounce effect disappears on a device, nobody can tell from logcat whether a slow window, a stale preference or a deliberate reset caused it. I want each of these decisions to leave one readable line.

Three places already swallow information outright. First, `addFeatureDisabler` calls `mFeatureDisablers.add(disabler)` and ignores the boolean result. The class comment says a disabler that compares equal to one already registered is dropped. Today that drop is silent, so a subclass that registers two disablers with the same name, priority and threshold loses one and never learns of it. The game's subclass registers three disablers from its `addFeatureDisablers` override, so a collision there is a real possibility.

Second, `resetFeatures` calls `editor.commit()` and ignores whether the write succeeded. Third, `loadPersistedFeatures` treats any stored level other than the threshold as enabled. A value that is neither 0 nor the threshold currently passes without a trace.

I will use `android.util.Log`, which only needs one import because the file already depends on the Android framework. The tag is a new private constant, "PerformanceOptimizer". It is deliberately separate from `PERSISTANCE_PREFS` even though the text is the same: one names a preference file and the other a log tag, and tying them together would make renaming either one risky. The tag is 20 characters, within the length older Android releases accept.

In `loadPersistedFeatures` I log at info level when the OS version or build differs, with both the old and the new value. On a first run the stored build is null, so the message reads "from null to ..." and explains why every feature starts enabled. Before the restore loop I log a warning if no disablers are registered. That catches a subclass that forgot to register anything, or one that called `addFeatureDisabler` somewhere other than its `addFeatureDisablers` override. In the non-stale branch I log each restored feature as enabled or disabled at debug level. I also warn when the stored level matches neither 0 nor the threshold, and still treat it as enabled exactly as `begin` does today.

All of this runs from the constructor, before subclass field initializers. That is safe because the tag is static and only `disabler` values are touched.

In `onLogFPS` there are two concerns pulling against each other. The disabled branch runs on every log tick, so logging there unconditionally would repeat forever. I add an instance field that remembers the last `isEnabled()` result the method saw, and log only when it changes: once with the number of features being forced on, and once when measuring resumes. The field starts as true, so an optimizer that is disabled from the start logs once on its first tick. This matters because the game's subclass overrides `isEnabled`.

The per-tick events are the discarded reading after a toggle and each measured sample. For these I use debug messages wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default, so the string concatenation costs nothing until someone raises the tag's level on a device. The sample message includes `mFrames` and `mSecondsElapsed` as well as the quotient, so a zero interval or an odd frame count shows up directly.

The most important message is the toggle in `checkShouldChangeFeatureEnable`. It goes inside the `shouldChangeFeatureEnabled` branch, before `setFeatureEnabled` and before `mHistoricalFramerates.clear()`. Placing it before the clear matters, because afterwards the samples that justified the decision are gone. It says "Disabling" or "Enabling" based on `enabled`, and prints the name, the threshold and the queue through `LinkedList`'s own string form. It logs at info level because it happens rarely and explains visible behaviour.

A worked example shows the effect. Take a feature with threshold 20 and samples 18, 19 and 17. No sample exceeds 20, so `shouldChangeFeatureEnabled` stays equal to `enabled`, which is true. Today the feature turns off and the only trace is the preference value 20. With the new code logcat also shows "Disabling feature <name> (threshold 20 fps, samples [18.0, 19.0, 17.0])".

With samples 18, 19 and 21 the 21 exceeds the threshold, so `shouldChangeFeatureEnabled` becomes false and nothing is logged, both today and afterwards. Non-decisions stay quiet, and the debug sample lines already cover them.

For `resetFeatures` I branch on the result of `commit()`: info with the feature count on success, a warning on failure. The existing comment there explains that in-memory states are untouched, and it remains true. I leave the commit in `loadPersistedFeatures` as it is, because the version and build messages already explain what that write carries.

Nothing observable to callers changes. `addFeatureDisabler` still returns nothing. The set still rejects the same duplicates, and `getName()` is called only after a rejected add, so a null disabler still fails inside `TreeSet.add` as before. The order of toggling, the skip after a toggle, the values written to preferences and the choice between commit and apply all stay as they are. Only log output, one private constant and one private field are new.

A test would register two disablers that compare equal and expect a single warning naming the second one. It would drive `onLogFPS` through an enabled, disabled, disabled, enabled sequence and expect exactly two info messages. It would feed three samples at or below a threshold and check that the toggle message lists all three before the queue empties. It would also seed a stored level that is neither 0 nor the threshold and confirm the warning while the feature ends up enabled.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.Comparator;
 import java.util.Iterator;
@@ -39,6 +40,12 @@
    /* Set when a feature was toggled during the last check. */
    private boolean mChangedFeatureEnableLastCheck = false;
 
+   /* Log tag for optimizer diagnostics. */
+   private static final String TAG = "PerformanceOptimizer";
+
+   /* Last isEnabled() result seen in onLogFPS, so only transitions are logged. */
+   private boolean mLoggedEnabled = true;
+
    /* Reference to the application context. */
    private final Context mContext;
 
@@ -78,6 +85,8 @@
       {
          /* The OS version changed, the stored states are stale. */
          androidVersionChanged = true;
+         Log.i(TAG, "Android version changed from " + androidVersion + " to "
+            + Build.VERSION.SDK_INT + ", resetting stored feature states");
       }
 
       /* Check if the build changed. */
@@ -86,6 +95,13 @@
       if (Build.DISPLAY.equals(buildDisplay) == false)
       {
          buildChanged = true;
+         Log.i(TAG, "Build changed from " + buildDisplay + " to " + Build.DISPLAY
+            + ", resetting stored feature states");
+      }
+
+      if (mFeatureDisablers.isEmpty())
+      {
+         Log.w(TAG, "No feature disablers registered, nothing to restore");
       }
 
       /* Restore feature states, accounting for version changes. */
@@ -101,10 +117,18 @@
          else
          {
             int level = prefs.getInt(disabler.getName(), 0);
+            if (level != 0 && level != disabler.getFpsThreshold())
+            {
+               // Neither value written by checkShouldChangeFeatureEnable, treated as enabled below.
+               Log.w(TAG, "Unexpected stored level " + level + " for feature " + disabler.getName()
+                  + " (threshold " + disabler.getFpsThreshold() + "), treating it as enabled");
+            }
             // A stored value equal to the threshold means disabled (see
             // checkShouldChangeFeatureEnable); 0 means enabled.
             boolean begin = level == disabler.getFpsThreshold();
             disabler.setFeatureEnabled(!begin);
+            Log.d(TAG, "Restored feature " + disabler.getName() + " as "
+               + (begin ? "disabled" : "enabled"));
          }
       }
 
@@ -138,7 +162,11 @@
     */
    public void addFeatureDisabler(FeatureDisabler disabler)
    {
-      mFeatureDisablers.add(disabler);
+      if (mFeatureDisablers.add(disabler) == false)
+      {
+         // The comparator found an equal disabler (same priority, threshold and name).
+         Log.w(TAG, "Ignoring duplicate feature disabler " + disabler.getName());
+      }
    }
 
    /**
@@ -154,6 +182,12 @@
       // stored state.
       if (isEnabled() == false)
       {
+         if (mLoggedEnabled)
+         {
+            // Logged once per transition, not on every tick.
+            Log.i(TAG, "Optimizer disabled, forcing " + mFeatureDisablers.size() + " features on");
+            mLoggedEnabled = false;
+         }
          /* Set features to enabled and exit. */
          for (FeatureDisabler disabler : mFeatureDisablers)
          {
@@ -161,11 +195,20 @@
          }
          return;
       }
+      if (mLoggedEnabled == false)
+      {
+         Log.i(TAG, "Optimizer enabled again, resuming measurements");
+         mLoggedEnabled = true;
+      }
 
       /* Skip one measurement after a feature was toggled. */
       if (mChangedFeatureEnableLastCheck)
       {
          // Frames rendered across the toggle would mix both states, so this reading is discarded.
+         if (Log.isLoggable(TAG, Log.DEBUG))
+         {
+            Log.d(TAG, "Discarding measurement taken across a feature toggle");
+         }
          mChangedFeatureEnableLastCheck = false;
          return;
       }
@@ -173,6 +216,10 @@
       /* Throttle the queue size. */
       float fps = mFrames / mSecondsElapsed;
       mHistoricalFramerates.add(Float.valueOf(fps));
+      if (Log.isLoggable(TAG, Log.DEBUG))
+      {
+         Log.d(TAG, "Measured " + fps + " fps (" + mFrames + " frames in " + mSecondsElapsed + " s)");
+      }
       // Keeps at most three samples. After a toggle clears the queue, three fresh readings must
       // arrive after the skipped one before the next decision.
       if (mHistoricalFramerates.size() > MEASUREMENT_WINDOW_SIZE)
@@ -222,6 +269,10 @@
 
       if (shouldChangeFeatureEnabled)
       {
+         // Logged before the queue is cleared so the deciding samples are still available.
+         Log.i(TAG, (enabled ? "Disabling" : "Enabling") + " feature " + disabler.getName()
+            + " (threshold " + disabler.getFpsThreshold() + " fps, samples "
+            + mHistoricalFramerates + ")");
          disabler.setFeatureEnabled(!enabled);
          mChangedFeatureEnableLastCheck = true;
          mHistoricalFramerates.clear();
@@ -254,6 +305,13 @@
          // restart or toggle.
          editor.putInt(disabler.getName(), 0);
       }
-      editor.commit();
+      if (editor.commit())
+      {
+         Log.i(TAG, "Reset stored states of " + mFeatureDisablers.size() + " features");
+      }
+      else
+      {
+         Log.w(TAG, "Failed to reset stored feature states");
+      }
    }
 }
